Shop rows list the shop's price next to the general buybox price, but they never say how the two compare. Anyone reading a report from a shop listing has to subtract the columns by hand to see whether the shop undercuts the buybox, matches it, or asks more. Each shop row should also report the gap in money, the gap as a percentage of the buybox price, and whether the shop's price matches the buybox to the cent. When either price could not be read, these should show as unknown rather than a misleading number.

Today a ShopItem loads two pages. The Item part fills the general fields, including the buybox price. A second load of the merchant URL fills shopItemPrice and shopItemFullfillmentType. print writes ten tab-separated columns and PrintHeader writes the ten matching names. The buybox price goes out as getItemBuyboxPrice() and the shop price as getShopItemPrice(), several columns apart. Nothing relates them, even though the reason to look up one merchant's offer on a product is to see where it stands against the buybox.

The answer belongs on the object rather than in whoever reads the report, because only the object knows when a price is not real. The constructor comment says it plainly: when the price extractor fails, the shop fields stay at 0 and null. A spreadsheet user subtracting columns would read a shop price of 0 as a shop undercutting the buybox by its full price. The buybox side is a float printed without a null check, so it is probably a primitive that also stays 0 when its extraction fails. Either way, a non-positive price is not a real offer and has to make the comparison unknown.

I want three derived values. getShopItemPriceGap returns shop minus buybox, rounded to cents. It returns a Float so that null can mean unknown. getShopItemPriceGapPercent returns the same difference relative to the buybox price, rounded to one decimal. isShopItemAtBuyboxPrice returns a Boolean that is true when the rounded gap is zero. All three are null whenever either price is zero or below. They are computed from the existing getters and not stored, so they can never drift from the prices. If someone later calls setShopItemPrice, the gap follows.

The code also suggests another route: compute the gap once in the constructor and keep it in fields next to shopItemPrice. I am not taking it. The constructor swallows every exception after printing it, so a stored gap would need its own "not set" state. Stored fields would also need setters that could contradict the prices. Derived getters avoid both problems and cost only a couple of subtractions per row.

Rounding matters because these are floats. With a buybox of 21.99 and a shop price of 22.49, the raw float difference happens to be exactly 0.5, but other pairs of prices need not subtract so cleanly. Printed as it stands, an inexact difference is noise in a report about money. Math.round of the difference times 100, divided by 100f, gives 0.5, and that prints as "0.5". The same rounding makes the equality check sane. Two prices read from the page as the same text give a difference that rounds to 0, so isShopItemAtBuyboxPrice returns true rather than depending on exact float equality of the raw values. A tiny negative difference also rounds to the int 0, and dividing int 0 by 100f gives a plain 0.0, not a negative zero. The equality check against 0f holds for it as well.

For the percentage I use the raw prices rather than the already-rounded gap, so that rounding is not done twice. For 22.49 against 21.99 the ratio is about 0.02274. Multiplied by 1000 and rounded, that is 23, and divided by 10f it is 2.3, printed as "2.3". The guard against non-positive buybox prices also protects the division, so there is never a division by zero or a negative base.

For a second example, take the case the constructor comment describes, where the shop price extractor fails. Today the row shows 0.0 in ShopPrice and null in ShopFullfillment, and nothing else warns the reader. With the new lines the same row also shows null in the gap, the percentage and the at-buybox columns. That is honest. If instead the Item side failed and the buybox is 0 while the shop price is 22.49, the new columns are likewise null, not a gap of 22.49.

The output format changes, and that is the point of the task. print gains three columns after ShopFullfillment: the gap, the percentage and the at-buybox flag. The line still ends in "\n" after the last of them. The existing tenth value now ends in "\t" instead. PrintHeader gains ShopPriceGap, ShopPriceGapPct and ShopAtBuybox in the same order, so the two still line up, now at thirteen columns. Each new value uses the same "null" convention as the neighbouring string columns. The conditional mixes a String with a Float or Boolean, which Java types as Object, and string concatenation handles that without trouble.

PrintHeader stays a static method that hides Item.PrintHeader, and its name and signature do not change. The report writer that writes ShopItem.PrintHeader() and then si.print() for each row keeps its header and rows in step automatically. The existing test compares the first written row with ShopItem.PrintHeader() plus a newline. It keeps passing, since both sides come from the same method. The assertions on getShopItemPrice and getShopItemFullfillmentType are untouched because those getters do not change.

Two comments become false and need mending. The class comment says print and PrintHeader produce ten matching columns. It has to say thirteen and mention that the last three compare the shop with the buybox. The constructor comment about a price failure is still true, but I extend it to say that such a failure also makes the comparison columns read null, so that connection stays documented where the failure happens.

The small main method prints one row with no header. With thirteen columns, a bare row is hard to read, so I print PrintHeader() before it. Inside ShopItem that call resolves to the hiding static method, which gives the shop header rather than the plain item one.

A test should pin the derived values without the network. The unit-level cases can construct nothing, but the logic depends only on the two getters. A subclass or a spied instance that returns 21.99 and 22.49 should give a gap of 0.5, a percentage of 2.3 and an at-buybox value of false. Equal prices should give 0.0, 0.0 and true. A shop price of 0 should give null for all three, and so should a buybox price of 0. A shop price below the buybox, say 20.99 against 21.99, should give a gap of -1.0 and a percentage of -4.5, since the ratio is about -0.04548 and rounds to -45 tenths. An end-to-end test can check that a printed row and the header both split into thirteen fields.

I am deliberately not using the comparison to claim that the shop holds the buybox. A matching price is the closest these two pages come to that, and the method name and comment say "at buybox price" rather than "owns". That keeps the report from asserting more than the data supports.

@@ -2,8 +2,9 @@
  * Extends the product record with the price and fulfilment type offered by one merchant, read from
  * the product page filtered to that merchant's id. Construction loads two pages. The Item
  * constructor first fills the general fields and sales rank, then a second load of the merchant
- * URL fills the shop fields using the same extractors. print and PrintHeader produce ten matching
- * tab-separated columns.
+ * URL fills the shop fields using the same extractors. print and PrintHeader produce thirteen
+ * matching tab-separated columns; the last three compare the shop price with the buybox price
+ * (gap in money, gap in percent of the buybox, and whether the two match to the cent).
  */
 package ama.analyzer.tool;
 
@@ -23,6 +24,7 @@
 		String shopid = "A3U7QKJ379DGCT";
 		ShopItem item = new ShopItem(asin, shopid);
 		
+		System.out.print(PrintHeader());
 		System.out.print(item.print());
 	}
 
@@ -38,6 +40,8 @@
 			// With this option, an error status code returns the page instead of throwing, so the
 			// extractors still run on it. Any failure there is printed. Because the price is set
 			// before the fulfilment type, a price failure leaves both shop fields at 0 and null.
+			// With the shop price at 0 the buybox comparison columns in print read null rather
+			// than a gap equal to the full buybox price.
 			webClient.getOptions().setThrowExceptionOnFailingStatusCode(false);
 			HtmlPage page = webClient.getPage(getShopItemUrl());
 			setShopItemPrice(Item.ExtractBuyboxPrice(page));
@@ -84,6 +88,51 @@
 		this.shopItemPrice = shopItemPrice;
 	}
 
+	/**
+	 * Difference between this shop's price and the general buybox price, rounded to cents.
+	 * Positive means the shop asks more than the buybox. Returns null when either price is
+	 * missing (0 or below), since an unread price would give a meaningless gap.
+	 */
+	public Float getShopItemPriceGap()
+	{
+		float buybox = getItemBuyboxPrice();
+		float shop = getShopItemPrice();
+		if(buybox <= 0 || shop <= 0)
+		{
+			return null;
+		}
+		return Math.round((shop - buybox) * 100) / 100f;
+	}
+
+	/**
+	 * The same difference as a percentage of the buybox price, rounded to one decimal.
+	 * Returns null under the same conditions as getShopItemPriceGap.
+	 */
+	public Float getShopItemPriceGapPercent()
+	{
+		float buybox = getItemBuyboxPrice();
+		float shop = getShopItemPrice();
+		if(buybox <= 0 || shop <= 0)
+		{
+			return null;
+		}
+		return Math.round((shop - buybox) / buybox * 1000) / 10f;
+	}
+
+	/**
+	 * Whether this shop's price matches the buybox price to the cent. This is the closest the
+	 * two pages come to telling whether the shop holds the buybox. Null when the gap is unknown.
+	 */
+	public Boolean isShopItemAtBuyboxPrice()
+	{
+		Float gap = getShopItemPriceGap();
+		if(gap == null)
+		{
+			return null;
+		}
+		return gap.floatValue() == 0f;
+	}
+
 	
 	@Override
 	public String print()
@@ -98,7 +147,10 @@
 		str += (getItemSalesRank())+"\t";
 		str += (getShopItemUrl()==null?"null":getShopItemUrl())+"\t";
 		str += (getShopItemPrice())+"\t";
-		str += (getShopItemFullfillmentType()==null?"null":getShopItemFullfillmentType())+"\n";
+		str += (getShopItemFullfillmentType()==null?"null":getShopItemFullfillmentType())+"\t";
+		str += (getShopItemPriceGap()==null?"null":getShopItemPriceGap())+"\t";
+		str += (getShopItemPriceGapPercent()==null?"null":getShopItemPriceGapPercent())+"\t";
+		str += (isShopItemAtBuyboxPrice()==null?"null":isShopItemAtBuyboxPrice())+"\n";
 		return str;
 	}
 	
@@ -118,7 +170,10 @@
 		str += ("SalesRank"+"\t");
 		str += ("ShopUrl"+"\t");
 		str += ("ShopPrice"+"\t");
-		str += ("ShopFullfillment"+"\n");
+		str += ("ShopFullfillment"+"\t");
+		str += ("ShopPriceGap"+"\t");
+		str += ("ShopPriceGapPct"+"\t");
+		str += ("ShopAtBuybox"+"\n");
 		
 		return str;		
 	}
